In the two-column wallet banners, the unlimited icon should match the height of the tallest title shown beside it, but it doesn't always. It first appears at 18.dp and only afterwards jumps to the title's height. Once it has grown it never shrinks, so a shorter title or smaller text leaves an oversized icon. The icon should have the right height from the first layout and follow the titles both up and down, with 18.dp remaining the minimum. Column order, spacing, vertical centring and right-to-left placement should stay as they are, and ContingentItem must keep working for existing callers.

Both two-column banners, UnlockAndDiscountBanner and UnlocksAndMinutesBanner, hold a remembered Dp called unlocksWidth that starts at 18.dp. They pass it to two ContingentItem children together with a callback that overwrites it. Despite its name, the value is a height: the unlimited icon uses it as its height, and a title taller than it is reported back through onWidthChanged. Any icon in the row therefore depends on a measurement that arrives after the icon has already been composed with the old value.

That order causes the first problem. Suppose the unlock column is unlimited and the discount title measures 22.dp. The first composition gives the icon 18.dp, the title then reports 22.dp, the state is written, and only a later composition gives the icon 22.dp. The user can see the icon change size just after the card appears, although everything needed to size it correctly is available within a single layout pass.

The second problem is that the value only goes up. The callback fires when a title is taller than the current value and at no other time, and the remember call has no keys, so the value outlives a change of wallet state within the same banner. If a title wraps to 44.dp and is later replaced by one of 22.dp, the shared value stays at 44.dp and the icon is twice as tall as the text next to it. A reduction in font size while the banner stays on screen has the same effect.

The smallest repair would be to key the remembered value on the titles and the density. That cures the stale height, but every key change would start again at 18.dp and jump once more, so the first problem would simply appear more often. Keeping a separate height for each column and taking the maximum would let the value shrink, but it would still arrive after the icon has been laid out. The underlying trouble is that a layout result is routed through composition state, so I want to remove that route entirely.

A custom Layout fits this well, because a measure policy can choose the order in which its children are measured. TwoColumnBanner measures the titles first, takes the tallest of them with 18.dp as the floor, and only then measures the icons at exactly that height. No state is written, so nothing has to recompose to settle, and nothing is remembered that could go stale. With the 22.dp title the icon is 22.dp in the first pass, and when 44.dp gives way to 22.dp the next measurement gives 22.dp.

Width needs more care than height. Today the Row measures the first column against the full width and gives the second column what is left after the first column and the spacer. When the first column holds an icon, its width can depend on its height, which depends on the second title, whose height can depend on how much width remains. I break that circle by measuring the first subtitle, then the second title in the space the subtitle leaves, and then the icon in whatever the second title does not use.

A concrete case helps. Take a density of 1, a width of 300 pixels, a spacing of 16 and a first subtitle 60 pixels wide. The second title may use up to 224 pixels. If it needs 100 by 22, the icon gets a fixed height of 22 and at most 184 pixels of width. If the title fills all 224 pixels, the icon still has 60 pixels, the width of its own subtitle, so the two columns never overlap. In that tight case an icon that wants more width is limited to 60 pixels, which I prefer to pushing the title out of the card.

Asking for intrinsic sizes would be another way out of the circle. I avoid it because intrinsic queries fail on content built with subcomposition, and how WalletTitle lays out its text is not something this layout should rely on. The chosen order measures every child once with ordinary constraints, which is all that a layout requires of its children.

The two banners can also be used with an unbounded width, and subtracting pixels from an infinite maximum by hand would produce a large, meaningless bound. Constraints.offset leaves an infinite maximum infinite and stops a finite one at zero, so I use it for every reduction. The icon height is additionally capped at the incoming maximum height, which matches how Modifier.height behaves under tighter constraints.

Heights inside each column should stay within the card where possible. Each subtitle is offered the height left below its title, and the second subtitle is measured after its heading is known. A first subtitle under an icon has to be measured before the final icon height exists, so it reserves the 18.dp minimum instead. If a tall icon and a long subtitle then exceed the available height, the column's top is held at zero, so the overflow falls at the bottom and the icon itself stays visible.

Placement follows the Row it replaces. Each column is centred on its own with Alignment.CenterVertically, the second column starts after the wider of the first column's two parts plus the medium spacing, and placeRelative mirrors the positions in right-to-left layouts. The modifier passed by the caller goes straight to the layout, and the final size is constrained to the incoming bounds, so a filling modifier still produces a full-size banner.

The measure policy identifies its children by position, so it depends on receiving exactly four of them. BannerColumnContent wraps the heading and the subtitle in one Box each, which guarantees two layout nodes per column no matter how many nodes the wallet composables emit. The icon fills the height of its Box, and that Box is measured with a fixed height. The measured height is now that of the Box around the title rather than the size reported to onSizeChanged; the two are probably equal, but this is worth checking if WalletTitle adds padding of its own.

ContingentItem is public, so I leave its signature and behaviour alone. Making it report shorter titles as well would be risky, because two columns sharing one value could then overwrite each other with different heights indefinitely. Its documentation gains a note that the banners here no longer use it and that it serves callers who hold the shared height themselves. The opening comment of the file also needs new wording, since it describes the remembered value and the tallest title seen so far, and the imports that only served the state and the Spacer go.

A Compose UI test should render UnlockAndDiscountBanner with unlimited unlocks and check that the icon's height equals the title's height when the title is taller than 18.dp, and equals 18.dp when it is shorter. The most valuable case replaces a wrapping title with a one-line title in the same composition and expects the icon to shrink. I would also cover UnlocksAndMinutesBanner with both flags set, where both icons should be 18.dp tall, and a narrow width with a long second title, where the columns must not overlap.

@@ -1,10 +1,10 @@
 /*
  * Renders a tappable wallet card in which WalletMenu picks one banner by the runtime type of the
- * section's state and puts a forward chevron after it. The two-column banners keep one remembered
- * Dp value, starting at 18.dp, and hand it to both ContingentItem children. Each child uses it as
- * the height of the unlimited icon and raises it when its measured title is taller, so an icon in
- * either column tracks the tallest title seen so far. A tap anywhere on the card calls the
- * section's onClick.
+ * section's state and puts a forward chevron after it. The two-column banners share one custom
+ * layout, TwoColumnBanner, which measures the titles first and then gives every unlimited icon the
+ * height of the tallest title, but never less than 18.dp. The icon height is worked out again in
+ * each measurement, so it follows the titles both up and down. A tap anywhere on the card calls
+ * the section's onClick.
  */
 @file:Suppress("DEPRECATION", "DEPRECATION_ERROR")
 
@@ -17,29 +17,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.aldenor.shell.model.WalletDrawerWidgetState
 import app.compose.icon.OctopusIcon as OctIcon
 import app.icons.Icon
@@ -102,6 +101,8 @@
 /**
  * Shows a title, or an unlimited icon sized to [width], above a subtitle.
  * A title taller than [width] is reported through [onWidthChanged].
+ * The banners in this file use [TwoColumnBanner] instead. This item is for callers that hold the
+ * shared height themselves.
  */
 @Composable
 fun ContingentItem(
@@ -154,38 +155,13 @@
  */
 @Composable
 fun UnlockAndDiscountBanner(discount: WalletDrawerWidgetState.UnlockAndDiscount, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // This state belongs to the Row, so both columns read and raise the same value. The 18.dp
-        // start is what an unlimited icon shows before any title has been measured.
-        var unlocksWidth: Dp by remember { mutableStateOf(18.dp) }
-        ContingentItem(
-            isUnlimited = discount.isUnlimitedUnlocks,
-            title = discount.unlockTitle,
-            subtitle = discount.unlockSubtitle,
-            width = unlocksWidth,
-            onWidthChanged = { width: Dp ->
-                unlocksWidth = width
-            }
-        )
-        // The Spacer separates the unlock column from the discount column.
-        Spacer(Modifier.width(OctopusTheme.spacings.medium))
-
-        // The discount column never shows the icon, since isUnlimited is false here. Its title
-        // height can still raise the shared value and so enlarge an unlimited icon in the unlock
-        // column.
-        ContingentItem(
-            isUnlimited = false,
-            title = discount.discountTitle,
-            subtitle = discount.discountSubtitle,
-            width = unlocksWidth,
-            onWidthChanged = { width: Dp ->
-                unlocksWidth = width
-            }
-        )
-    }
+    // The discount column never shows the icon, but its title still sets the height of an
+    // unlimited icon in the unlock column.
+    TwoColumnBanner(
+        first = BannerColumn(discount.unlockTitle, discount.unlockSubtitle, discount.isUnlimitedUnlocks),
+        second = BannerColumn(discount.discountTitle, discount.discountSubtitle, isUnlimited = false),
+        modifier = modifier
+    )
 }
 
 /**
@@ -193,32 +169,103 @@
  */
 @Composable
 fun UnlocksAndMinutesBanner(minutes: WalletDrawerWidgetState.UnlocksAndMinutes, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // As in the unlock-and-discount banner, this one value is shared. Here either column may
-        // show the icon, and both icons take the same height.
-        var unlocksWidth: Dp by remember { mutableStateOf(18.dp) }
-        ContingentItem(
-            isUnlimited = minutes.isUnlimitedUnlocks,
-            title = minutes.unlockTitle,
-            subtitle = minutes.unlockSubtitle,
-            width = unlocksWidth,
-            onWidthChanged = { width: Dp ->
-                unlocksWidth = width
-            }
-        )
-        Spacer(Modifier.width(OctopusTheme.spacings.medium))
-        // The minutes column has its own unlimited flag, separate from the unlock flag.
-        ContingentItem(
-            isUnlimited = minutes.isUnlimitedMinutes,
-            title = minutes.minuteTitle,
-            subtitle = minutes.minuteSubtitle,
-            width = unlocksWidth,
-            onWidthChanged = { width: Dp ->
-                unlocksWidth = width
-            }
+    // Each column has its own unlimited flag, so either or both may show the icon.
+    TwoColumnBanner(
+        first = BannerColumn(minutes.unlockTitle, minutes.unlockSubtitle, minutes.isUnlimitedUnlocks),
+        second = BannerColumn(minutes.minuteTitle, minutes.minuteSubtitle, minutes.isUnlimitedMinutes),
+        modifier = modifier
+    )
+}
+
+/**
+ * The height of an unlimited icon when no title in the banner is taller.
+ */
+private val MinUnlimitedIconHeight = 18.dp
+
+/**
+ * The content of one column in a [TwoColumnBanner].
+ */
+private data class BannerColumn(val title: String, val subtitle: String, val isUnlimited: Boolean)
+
+/**
+ * Places two columns side by side and gives every unlimited icon the height of the tallest title.
+ */
+@Composable
+private fun TwoColumnBanner(first: BannerColumn, second: BannerColumn, modifier: Modifier = Modifier) {
+    val columnSpacing = OctopusTheme.spacings.medium
+    Layout(
+        content = {
+            BannerColumnContent(first)
+            BannerColumnContent(second)
+        },
+        modifier = modifier
+    ) { (firstHeading, firstSubtitle, secondHeading, secondSubtitle), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = columnSpacing.roundToPx()
+        val minIconHeight = MinUnlimitedIconHeight.roundToPx()
+
+        // Titles are measured before any icon, because the icon height depends on them.
+        val firstTitle = if (first.isUnlimited) null else firstHeading.measure(loose)
+        val firstText = firstSubtitle.measure(
+            loose.offset(vertical = -(firstTitle?.height ?: minIconHeight))
+        )
+        val firstTextWidth = maxOf(firstTitle?.width ?: 0, firstText.width)
+        val secondTitleConstraints = loose.offset(horizontal = -(firstTextWidth + spacing))
+        val secondTitle = if (second.isUnlimited) null else secondHeading.measure(secondTitleConstraints)
+        val iconHeight = maxOf(minIconHeight, firstTitle?.height ?: 0, secondTitle?.height ?: 0)
+            .coerceAtMost(constraints.maxHeight)
+        val iconConstraints = loose.copy(minHeight = iconHeight, maxHeight = iconHeight)
+
+        // An icon in the first column only gets the width that the second title leaves free, so
+        // the columns cannot overlap.
+        val firstTop = firstTitle ?: firstHeading.measure(
+            iconConstraints.offset(horizontal = -(spacing + (secondTitle?.width ?: 0)))
+        )
+        val secondX = maxOf(firstTop.width, firstText.width) + spacing
+        val secondTop = secondTitle ?: secondHeading.measure(iconConstraints.offset(horizontal = -secondX))
+        val secondText = secondSubtitle.measure(
+            loose.offset(horizontal = -secondX, vertical = -secondTop.height)
+        )
+
+        val firstHeight = firstTop.height + firstText.height
+        val secondHeight = secondTop.height + secondText.height
+        val bannerWidth = constraints.constrainWidth(secondX + maxOf(secondTop.width, secondText.width))
+        val bannerHeight = constraints.constrainHeight(maxOf(firstHeight, secondHeight))
+        layout(bannerWidth, bannerHeight) {
+            // Each column is centred on its own. One that is too tall overflows at the bottom.
+            val firstY = Alignment.CenterVertically.align(firstHeight, bannerHeight).coerceAtLeast(0)
+            val secondY = Alignment.CenterVertically.align(secondHeight, bannerHeight).coerceAtLeast(0)
+            firstTop.placeRelative(0, firstY)
+            firstText.placeRelative(0, firstY + firstTop.height)
+            secondTop.placeRelative(secondX, secondY)
+            secondText.placeRelative(secondX, secondY + secondTop.height)
+        }
+    }
+}
+
+/**
+ * Emits the title or unlimited icon, then the subtitle. [TwoColumnBanner] finds its children by
+ * position, so each part sits in a Box and counts as exactly one child.
+ */
+@Composable
+private fun BannerColumnContent(column: BannerColumn) {
+    Box {
+        if (column.isUnlimited) {
+            UnlimitedIcon(
+                modifier = Modifier.fillMaxHeight()
+            )
+        } else {
+            WalletTitle(
+                text = column.title,
+            )
+        }
+    }
+    Box {
+        WalletSubtitle(
+            text = column.subtitle,
+            modifier = Modifier.padding(
+                top = OctopusTheme.spacings.small
+            ),
         )
     }
 }
